In updateCatalog, cached events can overwrite newer ones. Whether anything is displayed is decided once, before the state is updated, so events that another writer stores just afterwards are replaced by the cached list. Cached events should only ever fill an empty list, so users don't see fresh data revert.

The rule for cached items is that they are shown only while nothing is displayed yet. The present code tests that rule once, in the if condition, by reading viewModel.state.value.events. The loop below then reads state.value again and copies cached into whatever it finds. The emptiness test and the write therefore rest on two different reads, and compareAndSet only protects the second one.

Say cached is [B] and events is empty when the condition runs. If another writer stores [A] before the loop reads the state, value already holds [A], the copy carries [B], and compareAndSet succeeds, so [A] is lost. If [A] arrives between the read and compareAndSet, the first attempt fails as it should, but the retry reads [A] and replaces it with [B] anyway. With the check inside the loop, both orders read a value whose events is [A], leave the loop and keep [A]. With no other writer, the empty list still becomes [B] as it does today.

I keep the retry loop and move the test onto the value that compareAndSet compares against. Repeating the check just before the loop would only narrow the gap, and giving up after a failed compareAndSet would be wrong too, because the competing write may have changed some other field while events stayed empty. In that case the retry should still apply the cached list. A lock would need every other writer of this state to take it as well, which is far more than this needs.

The test for an empty cached list stays outside the loop, since cached does not change between attempts. The comment about reading the state after the first update has to be rewritten, because the decision is now made on each attempt. A test should have a competing writer store [A] once the cached list is loaded but before it is applied, and expect [A] to survive. A second case should change only another field and expect [B] to appear.

@@ -113,11 +113,15 @@
         }
         // Cached items are shown only while nothing is displayed yet
         val cached = viewModel.repository.loadFollowedEvents()
-        // This reads the state after the first update, so the cached list is applied only if
-        // events is still empty at that point.
-        if (cached.isNotEmpty() && viewModel.state.value.events.isEmpty()) {
+        if (cached.isNotEmpty()) {
             while (true) {
                 val value = state.value
+                // Checked on the same value that compareAndSet compares against, and again on
+                // every retry, so events stored by another writer in the meantime are never
+                // replaced by the cached list.
+                if (value.events.isNotEmpty()) {
+                    break
+                }
                 val next = value.copy(events = cached)
                 if (state.compareAndSet(value, next)) {
                     break
